The report tab test switches one report off and then checks only that its key is missing and that one other key is present. It never establishes that the report was in the tab beforehand, and it would not notice other reports disappearing too. The test should prove that switching a report off removes that report and leaves all the rest, whatever their order.

At the end the test collects the keys of the second home screen's report tab and asserts that they contain contract and do not contain backsection. The comment above the management step promises more: the user switches 本月回款 off, and the tab then lists the rest. Absence is a weak thing to assert alone, because a key that was never in the tab is absent as well. The rest is represented by a single key, so most of that promise goes unchecked.

Two examples show the gap. Suppose the tab first holds contract, customer_new and backsection, and saving the switch wrongly drops customer_new as well, so the second tab holds only contract. The present condition is true and the test passes. With the comparison I want, two keys are expected and one is found, so it fails. Now suppose 本月回款 comes to be listed under some other key, and the switch does nothing. Today the final list still has contract and has no backsection, so the test passes although the report never left. Checking the starting list for backsection makes that case fail before the management screen is even opened.

I take the starting keys from the first home screen, just before the management step, since by then the drill-down has already been opened from one of its reports and the tab is filled. Comparing with what this same run showed is better than writing out a fixed list of every expected key: a fixed list would need changing whenever the held reports change, which has nothing to do with switching one off. The loop that reads keys from the tab is now needed twice, so it belongs in a small helper beside reportTab, taking the fragment and returning the keys. The existing assertion on contract and backsection stays as it is, because it gives the most direct message when the switch itself has no effect.

Order needs some thought. The management step also saves an order, and whether the reports left alone keep their exact positions after that depends on code elsewhere that still has to be checked. This scenario is about which reports are listed, so I compare the keys as sets. Sets alone would hide a report listed twice, so I compare the number of keys as well. The expected list is a copy of the starting one with backsection removed, which leaves the starting list intact for the failure message.

The wait before the second reading stays as it is. It returns once the tab has any data, and the current assertion already relies on the list being complete at that moment, probably because the reports arrive together. If they ever arrived in pieces, the stricter comparison would expose it, and the wait would then have to be tightened. Nothing outside the test changes, and the scenario performs the same user steps as before.

@@ -98,6 +98,10 @@
         assertTrue(shadowOf(webView).getLastLoadedUrl(), String.valueOf(shadowOf(webView).getLastLoadedUrl())
                 .startsWith(HybridConfig.LOAD_WEB_PATH + "apps/report/detail/index.html?report_key=sales&report_item_key=customer_new&"));
 
+        // while nothing is switched off the tab lists 本月回款 too
+        java.util.List<String> before = reportKeys(reportTab(home));
+        assertTrue(before.toString(), before.contains("contract") && before.contains("backsection"));
+
         // on the report management screen the user switches 本月回款 off in the sales group; the tab then lists the rest
         NewReportFragment tab = reportTab(home);
         tab.requireView().findViewById(R.id.right_iv).performClick();
@@ -118,11 +122,23 @@
         again.findViewById(R.id.home_app_tv).performClick();
         again.getSupportFragmentManager().executePendingTransactions();
         waitFor("the reports without the one switched off", () -> !reportTab(again).getData().isEmpty());
+        java.util.List<String> keys = reportKeys(reportTab(again));
+        assertTrue(keys.toString(), keys.contains("contract") && !keys.contains("backsection"));
+        // only that report is gone: every other one is still listed, once each as before, in whatever order
+        java.util.List<String> rest = new java.util.ArrayList<>(before);
+        rest.remove("backsection");
+        String change = "before " + before + ", after " + keys;
+        assertEquals(change, rest.size(), keys.size());
+        assertEquals(change, new java.util.HashSet<>(rest), new java.util.HashSet<>(keys));
+    }
+
+    /** The keys of the reports the tab lists, in the tab's order. */
+    private static java.util.List<String> reportKeys(NewReportFragment tab) {
         java.util.List<String> keys = new java.util.ArrayList<>();
-        for (com.jw.iworker.module.homepage.ui.bean.NewReportBean report : reportTab(again).getData()) {
+        for (com.jw.iworker.module.homepage.ui.bean.NewReportBean report : tab.getData()) {
             keys.add(report.getKey());
         }
-        assertTrue(keys.toString(), keys.contains("contract") && !keys.contains("backsection"));
+        return keys;
     }
 
     private static NewReportFragment reportTab(HomePageActivity home) {
